On the home menu the fade played on a tapped button is never actually seen. The screen starts the next activity and finishes in the same tap, so the fade is cut off. Nothing stops a quick second tap either, so a double tap can probably open the index or about screen twice.

Menu taps should let the fade finish first, then act. Further menu taps should be ignored while an action is pending or after the screen has been left. The rate dialog's buttons should keep acting at once and stay separate from the menu's tap handling.

Today every tap goes through one anonymous listener built by createClickListener. The four menu buttons each get their own instance, and the two buttons in the rate dialog get further instances. Each onClick builds an Intent for IndexScreen, starts clickAnimation on the tapped view, then switches on the view id. For the two list buttons it writes AppSettings.mode and AppSettings.title, starts the intent and calls finish(). The about button does the same with its own intent. The rate button shows the dialog when AppUtils reports a connection. The dialog ids dismiss the dialog and open a store URL.

The animation is an AlphaAnimation from 1 to 0 over 300 ms, meant as tap feedback. It is started a few lines before startActivity and finish(), so the activity is on its way out before the first frame of the fade is drawn. The feedback exists in code but is effectively invisible on the three buttons that leave the screen.

The second weakness comes from the same place. finish() does not remove the window at once, and nothing records that a tap has already been acted on. A second click that is already queued, or one that arrives during the transition, probably runs the switch again. For the list buttons that means a second IndexScreen launch and a second write of the same AppSettings values. For the about button it means a second AboutScreen.

Take a double tap on the first menu button. Today the first tap sets mode "all", sets the title from R.string.nuskhe, starts IndexScreen and finishes. The second tap can repeat all four before the window goes. With the new lines the first tap sets a pending flag and starts the fade. The second tap sees the flag and returns. After 300 ms the animation listener runs the action once and the flag stays set, because the screen has been left.

Now a tap on the favourites button with no favourite category. Today db.hasFavCategory() is false, the no_fav message shows at once and the screen stays. Every further tap repeats that. With the new lines the message appears once the fade ends, and the flag is cleared because the screen stayed. The next tap works normally after that, so nothing is lost. The rate button behaves the same way: its action opens the dialog or shows no_internet and reports that the screen stays.

To express "stays or leaves", I split the switch out of the listener into a method that takes the view id and returns a boolean: true when it started another screen and finished this one. The listener stores that result straight into the pending flag in onAnimationEnd. One field then covers both "fade in progress" and "already gone" with no second state.

The two list cases share four lines: set mode, set title, start the index intent, finish. I fold them into a small helper that takes the mode string and the title resource id. This also settles the comment noting that the index intent was built on every tap but used by only two buttons. The intent is now created only when the index is really opened. The comments about "all" meaning every entry, and about finish() keeping back from returning here, move with that code. They stay true, since the behaviour is unchanged.

The dialog buttons need their own listener, not just because the old header comment notes the shared type. If they stayed on the menu listener, they would go through the pending flag and the deferred fade. They would then wait 300 ms inside a dialog that is about to close, and could be blocked by the flag. The fade on them was never visible anyway, since the dialog is dismissed in the same tap. So the dialog listener switches on ll_rate and ll_moreapp and acts immediately, with the same dismiss and openUrl calls and the same URL strings as now. It never touches clickAnimation, so it cannot replace the menu's animation listener while a menu fade is running.

I considered keeping the shared listener and only adding a flag check before finish(). That stops the double launch, but the fade is still cut off, and that is the visible half of the problem. I also considered posting the action with a fixed 300 ms delay through a Handler. That duplicates the duration set in onCreate and drifts if anyone changes it. Hanging the action on Animation.AnimationListener ties it to the animation itself. It also needs no import beyond the Animation class already imported, because AnimationListener is nested in it.

The listener is set on clickAnimation for each tap and cleared in onAnimationEnd before the action runs. Only one menu fade can be in flight because of the flag, so the shared animation object never has two listeners competing. The listener captures the view id rather than the view, which is all the action needs. Since one listener now serves all menu buttons, setListeners creates it once and hands the same instance to the four buttons. showRateDialog does the same for its two buttons.

One edge case I accept: if the user leaves the app during the 300 ms fade, the view may not be drawn, and onAnimationEnd probably fires only when the window is drawn again. The pending action then runs on return, and the flag blocks taps until it does. I would not clear the flag in onPause. That would reopen the double-action window, and clearing the animation there would fire onAnimationEnd anyway. Another edge case: the favourites check now runs 300 ms after the tap rather than at it. The database is opened in onCreate and closed only in onDestroy, so it is still open at that moment.

Comments must follow the change. The class header no longer describes one listener type serving both menus. The onCreate comment on the animation now says it plays on the tapped menu button before its action. The setListeners javadoc, which speaks of one instance per button, is rewritten. The comment that sat on the dialog cases moves to the new dialog listener.

Nothing a caller relies on changes. HomeScreen is still started by an Intent from AboutScreen and IndexScreen with no extras, and onCreate still does the same setup in the same order. The AppSettings values written before IndexScreen opens are identical, and the store URLs are untouched. The only observable differences are the 300 ms delay before each menu action and the ignored repeat taps.

A test should pin down a few things. A single tap on the first menu button starts IndexScreen exactly once, and only after the animation ends, with AppSettings.mode "all". Two rapid taps still produce one launch. A favourites tap with no favourite category shows the message and leaves later taps working. A tap on ll_rate dismisses the dialog and opens the store URL without waiting for any animation.

@@ -2,8 +2,9 @@
  * Serves as the home menu: it opens the database, pushes configuration into shared static fields
  * and routes taps to the category index, the about screen or a rate dialog. The mode and title it
  * stores in AppSettings before opening the index decide whether later screens list all entries or
- * only favourites. One click listener type serves both the menu buttons and the buttons inside the
- * rate dialog.
+ * only favourites. A menu tap first plays the fade on the tapped button and acts only when the
+ * fade ends, ignoring further menu taps meanwhile; the buttons inside the rate dialog have their
+ * own listener and act at once.
  */
 package nobel.nimbukenuskhe;
 
@@ -28,6 +29,9 @@
     Animation clickAnimation;
     DatabaseHelper db;
     Dialog rateDialog;
+    // Set from a menu tap until its action has run, and kept set once that action has left this
+    // screen; menu taps are ignored while it is set, so one fade leads to at most one action.
+    boolean menuActionPending;
 
     AppConfig config;
     int[] iconIds = {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6,
@@ -49,7 +53,8 @@
         db.copyIfMissing();
 
         db.openDatabase();
-        // Fades from fully opaque to transparent over 300 ms, played on each tapped view.
+        // Fades from fully opaque to transparent over 300 ms, played on each tapped menu button
+        // before its action runs.
         clickAnimation = new AlphaAnimation(1, 0);
         clickAnimation.setDuration(300);
         bindViews();
@@ -68,14 +73,15 @@
     }
 
     /**
-     * Each button gets its own listener instance from createClickListener, all with the same
-     * switch.
+     * All four menu buttons share one listener from createClickListener; the rate dialog's buttons
+     * get theirs from createDialogClickListener.
      */
     void setListeners() {
-        nuskheButton.setOnClickListener(createClickListener());
-        favButton.setOnClickListener(createClickListener());
-        aboutButton.setOnClickListener(createClickListener());
-        rmButton.setOnClickListener(createClickListener());
+        View.OnClickListener menuListener = createClickListener();
+        nuskheButton.setOnClickListener(menuListener);
+        favButton.setOnClickListener(menuListener);
+        aboutButton.setOnClickListener(menuListener);
+        rmButton.setOnClickListener(menuListener);
     }
 
     /**
@@ -101,55 +107,102 @@
         AdSession.init(getActivity());
     }
 
+    /**
+     * Plays clickAnimation on the tapped menu button and runs its action only when the fade ends,
+     * so the fade is seen before the screen changes. While an action waits, or after it has left
+     * this screen, further menu taps do nothing.
+     */
     View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index intent is built on every tap but used only by the two list buttons.
-                Intent intent = new Intent(getActivity(), IndexScreen.class);
+                if (menuActionPending) {
+                    return;
+                }
+                menuActionPending = true;
+                final int viewId = view.getId();
+                clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        clickAnimation.setAnimationListener(null);
+                        // The flag stays set when the action has left this screen.
+                        menuActionPending = runMenuAction(viewId);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 view.startAnimation(clickAnimation);
-
+            }
+        };
+    }
+
+    /**
+     * Runs the action of the menu button with the given id. Returns true when it has started
+     * another screen and finished this one, false when this screen stays.
+     */
+    boolean runMenuAction(int viewId) {
+        switch (viewId) {
+            case R.id.home_ll_nuskhe:
+                // all means every entry.
+                openIndex("all", R.string.nuskhe);
+                return true;
+            case R.id.home_ll_fav_nuskhe:
+                // Favourites open only when at least one category is marked; otherwise a
+                // message is shown and the screen stays.
+                if (db.hasFavCategory()) {
+                    openIndex("fav", R.string.fav_nuskhe);
+                    return true;
+                }
+                AppUtils.showMessage(getActivity(), getResources().getString(R.string.no_fav));
+                return false;
+            case R.id.home_ll_about:
+                Intent aboutIntent = new Intent(getActivity(), AboutScreen.class);
+                startActivity(aboutIntent);
+                finish();
+                return true;
+            case R.id.home_ll_rm:
+                // The rate dialog is offered only with a connection, checked through
+                // AppUtils.
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    showRateDialog();
+                } else {
+                    AppUtils.showMessage(getActivity(), getResources().getString(R.string.no_internet));
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the mode that DescScreen reads to choose its id list and ad slot, and the index title,
+     * then opens the index. The home screen finishes itself after starting the next one, so back
+     * cannot return here; AboutScreen and DescScreen start HomeScreen again instead.
+     */
+    void openIndex(String mode, int titleId) {
+        AppSettings.mode = mode;
+        AppSettings.title = getResources().getString(titleId);
+        Intent intent = new Intent(getActivity(), IndexScreen.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Serves the two buttons inside the rate dialog, so rateDialog is already set when they are
+     * clicked; each closes the dialog before opening the store page. They act at once, without the
+     * menu fade, and leave the menu's pending state alone.
+     */
+    View.OnClickListener createDialogClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 switch (view.getId()) {
-                    case R.id.home_ll_nuskhe:
-                        // Sets the mode that DescScreen reads to choose its id list and ad slot;
-                        // all means every entry.
-                        AppSettings.mode = "all";
-                        AppSettings.title = getResources().getString(R.string.nuskhe);
-                        startActivity(intent);
-                        // The home screen finishes itself after starting the next one, so back
-                        // cannot return here; AboutScreen and DescScreen start HomeScreen again
-                        // instead.
-                        finish();
-                        break;
-                    case R.id.home_ll_fav_nuskhe:
-                        // Favourites open only when at least one category is marked; otherwise a
-                        // message is shown and the screen stays.
-                        if (db.hasFavCategory()) {
-                            AppSettings.mode = "fav";
-                            AppSettings.title = getResources().getString(R.string.fav_nuskhe);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            AppUtils.showMessage(getActivity(), getResources().getString(R.string.no_fav));
-                        }
-                        break;
-                    case R.id.home_ll_about:
-                        Intent aboutIntent = new Intent(getActivity(), AboutScreen.class);
-                        startActivity(aboutIntent);
-                        finish();
-                        break;
-                    case R.id.home_ll_rm:
-                        // The rate dialog is offered only with a connection, checked through
-                        // AppUtils.
-                        if (AppUtils.isNetworkAvailable(getActivity())) {
-                            showRateDialog();
-                        } else {
-                            AppUtils.showMessage(getActivity(), getResources().getString(R.string.no_internet));
-                        }
-                        break;
-                    // These two ids belong to views inside the rate dialog, so rateDialog is
-                    // already set when they are clicked; each closes the dialog before opening the
-                    // store page.
                     case R.id.ll_rate:
                         rateDialog.dismiss();
                         AppUtils.openUrl(getActivity(), "market://details?id=nobel.nimbukenuskhe");
@@ -168,8 +221,9 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_screen, null);
         LinearLayout rateButton = (LinearLayout) dialogView.findViewById(R.id.ll_rate);
         LinearLayout appButton = (LinearLayout) dialogView.findViewById(R.id.ll_moreapp);
-        rateButton.setOnClickListener(createClickListener());
-        appButton.setOnClickListener(createClickListener());
+        View.OnClickListener dialogListener = createDialogClickListener();
+        rateButton.setOnClickListener(dialogListener);
+        appButton.setOnClickListener(dialogListener);
         // The window feature must be requested before setContentView, or Android throws.
         rateDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own background show.
